The selection panel cannot be changed once it is laid out. Calling setStyle after layout only updates the line count: the first line keeps showing the old text and, when switching to two lines, the second line is still empty. So a style 2 panel draws nothing where the label should be. The displayed record also cannot be swapped without building a new panel. In addition, a style 1 panel reports a preferred height with no text line until it is first laid out. Restyling and re-pointing a panel at another record should take effect immediately, and the preferred height should be right from construction.

Today all of the panel's text state is computed in one place, layoutContent. It reads the font height and derives padding. It truncates the record's label, and for style 2 also its value, to the width minus 4 and one font height. It sets mode to the number of lines, fixes the text positions and finally stores the background split and the size. Nothing else ever recomputes labelText, secondLabel or the positions. That means every piece of state the panel derives from the record or the style is only correct right after a layout call.

setStyle breaks that assumption. For a real style change it sets mode and style, then calls clear() and dismiss(), but leaves labelText and secondLabel exactly as the last layout left them. Take a panel laid out with style 1 at a width of 200 and a font height of 16. labelText holds the truncated label and secondLabel is null. After setStyle(2), style is 2 and mode is 2. paintContent then draws the label, not the value, on the first line. Because style == 2, it also passes the null secondLabel to drawString at x 6 and y 22. Going the other way, from 2 to 1, the first line keeps showing the value instead of the label. The style change is only half applied until some parent happens to lay the panel out again.

The second gap is the preferred height before the first layout. mode starts at 0 and style starts at 1. setStyle returns early when asked for the style it already has, so a panel constructed with style 1 keeps mode 0. The constructor comment even says so. getPreferredHeight then returns font.getHeight() * 0 + 5 + padding * 2. With a 16-pixel font that is 13, a height that cannot hold a single text line. A parent that asks for the preferred height before laying out, which is the usual order, gets a panel that is too short. A style 2 panel goes through the real branch of setStyle and gets mode 2, so only style 1 is affected. The smallest sound fix is to initialise mode to 1, matching the initial style. Then the early return leaves the field consistent. For a 16-pixel font the pre-layout preferred height of a style 1 panel becomes 16 + 5 + 8 = 29, the same value getPreferredHeight gives once layoutContent has run. I am keeping the field rather than deriving the line count on the fly in getPreferredHeight, because layoutContent and setStyle already maintain it and nothing is gained by a second source of truth.

The third gap is the record itself. model is only set in the constructor, and there is no way to point an existing panel at another Phone. A list that reuses its panels for different entries would have to throw them away and build new ones. Each rebuild creates a fresh ScreenCommand, and a style 2 panel goes through setStyle's clear() and dismiss() again. Replacing the record needs the same text recomputation as restyling, so both needs are met by one piece of logic.

The core of the change is to pull the text computation out of layoutContent into a private method that works from stored state instead of from its parameter. For that the panel has to remember the width of its last layout. I add a layoutWidth field that starts at -1, meaning not laid out yet. layoutContent stores the width, calls the new method, and then, as before, sets contentWidth from the height and calls setSize. The new method returns at once while layoutWidth is negative. Otherwise it does exactly what layoutContent did before. It refreshes labelHeight and padding and truncates to layoutWidth - 4 - labelHeight. Style 1 puts the label on the first line. Style 2 puts the value on the first line and the label on the second. It sets mode and the x and y positions. For a first layout the results are therefore unchanged. At width 200 and font height 16 the text width is 180, the text x and first y are 6, and the second line sits at 22, as today.

I considered having setStyle call layoutContent again with getWidth() and getHeight(). That would also re-run setSize and recompute the background split. It would rely on getWidth() and getHeight() being meaningful before the first layout, when they probably are not. Any side effects setSize has in the widget base class would also fire on every restyle. Restricting the recomputation to the text fields keeps the change to what actually depends on style and record. The split between the background halves depends only on the height, which neither operation touches.

In setStyle the recomputation runs after this.style has been updated and before clear() and dismiss(). The cleared and dismissed panel then already holds texts for the new style. The early return for an unchanged style stays, and so does the IllegalArgumentException for anything other than 1 or 2. This ordering also matters during construction. The constructor calls setStyle before it assigns model, but layoutWidth is still -1 at that point. The new method therefore returns before touching model, and there is no null dereference. I leave the constructor order alone and only mend its comment, which now claims that mode stays 0.

The new setData rejects null with a NullPointerException, just as the constructor does. The reason is the same: layout and key handling read model without checks, and the -5 key and handleSelect pass it to notifyListener. It then stores the record and recomputes the texts if the panel has already been laid out. Otherwise the next layoutContent picks the record up. A matching getData returns the current record, so a caller that swaps records can read back what the panel shows. Both are public because callers must use them by name. No existing method changes its signature, so code that constructs panels and relies on layout today behaves the same.

One limit I accept is the height. Switching from style 1 to style 2 raises the preferred height, but the panel cannot force its parent to lay it out again from here. The only lever it has is what setStyle already does with clear() and dismiss(). Until the parent relays out, a style 2 panel painted into a style 1 height may clip its second line. The text is nevertheless correct and no null is handed to drawString. Going from 2 to 1 simply leaves extra space. I note this in the comments rather than invent a call the widget base class might not offer.

Another edge is the sentinel. A width of exactly 0 is a legal layout and counts as laid out; only negative widths mean "never laid out". layoutContent would only receive a negative width from a broken parent. In that case skipping the text recomputation is no worse than truncating to a negative width. The font is not changeable from outside, so recomputing labelHeight and padding in the new method is merely redundant with getPreferredHeight. I keep it because layoutContent did it too and the positions depend on it.

The comment on getPreferredHeight currently gives only the two-line example. I extend it to say that mode already matches the style before the first layout, and I add the single-line figure for a 16-pixel font, 29. A reader then does not have to work out why the pre-layout value changed.

A test should pin down several things. A style 1 panel reports font height + 5 + 2 * padding before any layout, not 5 + 2 * padding. After layoutContent(200, 41) with style 1, calling setStyle(2) leaves the value as the first text and the label as the second, and back to 1 restores the label with a null second line. setData before layout does not touch the texts, and the following layout shows the new record. setData after layout shows the new record's label immediately. setData(null) throws NullPointerException. The existing behaviour must stay intact: an unsupported style still throws IllegalArgumentException, and the positions after a plain layout are still 2 + padding and 2 + padding + font height.

Key handling, selection, commands and painting are left as they are. They read model, labelText and secondLabel at the moment they run, so they automatically reflect a restyle or a new record once the texts have been recomputed.

@@ -27,7 +27,7 @@
     private int secondX = 0;
 
     /** the number of text lines of this panel */
-    private int mode = 0;
+    private int mode = 1;
 
     /** the vertical split between the two background halves */
     private int contentWidth = 0;
@@ -43,6 +43,9 @@
 
     /** the width between the panels and the label */
     private int padding = 0;
+
+    /** the width passed to the last layout, or -1 before the first layout */
+    private int layoutWidth = -1;
 
     /** the selection button */
     private final Command selectButton = new ScreenCommand(
@@ -71,8 +74,9 @@
             throw new NullPointerException();
         }
 
-        // setStyle returns early for style 1, the initial value, so mode stays 0 until
-        // layoutContent runs. Any style other than 1 or 2 throws IllegalArgumentException.
+        // setStyle returns early for style 1, the initial value, whose single-line mode is
+        // already set. Any style other than 1 or 2 throws IllegalArgumentException. No texts
+        // are computed here, since the panel has not been laid out yet.
         setStyle(style);
         this.model = data;
     }
@@ -86,8 +90,9 @@
      * @return the preferred height of the panel.
      */
     public int getPreferredHeight() {
-        // Also refreshes labelHeight and padding. Example: font height 16 gives padding 4, and two
-        // lines give 16*2 + 5 + 4*2 = 45.
+        // Also refreshes labelHeight and padding. mode follows the style even before the first
+        // layout. Example: font height 16 gives padding 4, one line gives 16 + 5 + 4*2 = 29 and
+        // two lines give 16*2 + 5 + 4*2 = 45.
         labelHeight = font.getHeight();
         padding = labelHeight / 4;
 
@@ -111,24 +116,45 @@
      * @param height the new height of the panel.
      */
     public void layoutContent(final int width, final int height) {
+        // The width is kept so that later style or record changes can recompute the texts.
+        layoutWidth = width;
+        updateTexts();
+
+        // y where the two background halves meet. Example: a height of 41 gives 20, and the last
+        // row is excluded.
+        contentWidth = (height - 1) / 2;
+        setSize(width, height);
+    }
+
+    /**
+     * Recomputes the truncated texts and their positions from the current
+     * record, style and font, using the width of the last layout. Does
+     * nothing before the first layout, since no width is known yet.
+     */
+    private void updateTexts() {
+        if (layoutWidth < 0) {
+            return;
+        }
+
         labelHeight = font.getHeight();
         padding = labelHeight / 4;
 
         // Text is cut to the width minus 4 and one font height. Style 2 puts the value on the
         // first line and the label on the second.
+        final int textWidth = layoutWidth - 4 - labelHeight;
         switch (style) {
         case 1:
             labelText = TextUtil.truncateToWidth(font, model.getLabel(),
-                    width - 4 - labelHeight);
+                    textWidth);
             secondLabel = null;
             mode = 1;
             break;
 
         case 2:
             secondLabel = TextUtil.truncateToWidth(font, model.getLabel(),
-                    width - 4 - labelHeight);
+                    textWidth);
             labelText = TextUtil.truncateToWidth(font, model.getValue(),
-                    width - 4 - labelHeight);
+                    textWidth);
             mode = 2;
             break;
         default:
@@ -140,11 +166,6 @@
         selectedIndex = 2 + padding;
         labelX = 2 + padding;
         secondX = labelX + labelHeight;
-
-        // y where the two background halves meet. Example: a height of 41 gives 20, and the last
-        // row is excluded.
-        contentWidth = (height - 1) / 2;
-        setSize(width, height);
     }
 
     /**
@@ -231,10 +252,39 @@
             throw new IllegalArgumentException();
         }
         this.style = style;
+        // An already laid out panel gets texts for the new style at once; the height stays until
+        // the parent lays the panel out again.
+        updateTexts();
         // The panel is cleared and dismissed after every actual style change, including the one
         // from the constructor.
         clear();
         dismiss();
+    }
+
+    /**
+     * Replaces the displayed record.
+     *
+     * @param data the new address data record.
+     */
+    public void setData(final Phone data) {
+        // The record is required because layout and key handling read it without null checks.
+        if (data == null) {
+            throw new NullPointerException();
+        }
+
+        this.model = data;
+        // Texts follow the new record at once if the panel has been laid out already; otherwise
+        // the next layoutContent computes them.
+        updateTexts();
+    }
+
+    /**
+     * Returns the displayed record.
+     *
+     * @return the address data record shown by this panel.
+     */
+    public Phone getData() {
+        return model;
     }
 
     /**
